The first-run walkthrough test is hard to diagnose when it goes wrong. If an activity never moves on within the wait, the test dies with a bare NullPointerException that names neither the stuck screen nor how long it waited. A missing privacy dialog, a missing agree button, a screen with no size or a PNG that fails to write also surface as low-level errors or pass silently. The test should fail with messages that say which screen and step broke, and it should report progress: how long each transition took and where each screenshot was written.

The test drives the first-run flow from StartActivity through LauncherActivity to MainActivity. It saves a screenshot at each step. Almost every failure along the way shows up as an exception that says nothing about the flow. In `start()` the result of `ShadowDialog.getLatestDialog()` goes straight to `privacy.getWindow()`. If StartActivity shows no dialog, the first sign is a NullPointerException on that line. The same happens with `privacy.findViewById(R.id.sure).performClick()` when the layout has no such view. Neither tells the reader that the privacy dialog was missing or incomplete.

The worst case is in `follow`. The loop polls `getNextStartedActivity()` until it returns an intent or 20 000 ms of wall-clock time have passed. Nothing checks which of the two ended the loop. On timeout `next` is null, and `next.getComponent().getClassName()` throws a NullPointerException. That exception cannot be told apart from one caused by an intent without a component. The stuck activity, the wait time and whether the activity had already finished are all lost. The `assertEquals` also has no message, so a wrong target only shows two class names.

Take launching LauncherActivity with a config server that never answers. Today the test waits 20 seconds and then reports a NullPointerException in `follow`. With the change it fails with a message like "LauncherActivity started no activity within 20013 ms (166 looper rounds, looper advanced 16600 ms, finishing=false); expected MainActivity". The exact milliseconds and rounds depend on the machine. Each round idles the looper by 100 ms of simulated time but sleeps only 20 ms of real time, so over 20 seconds the rounds stay at or below roughly 1000. Giving both wall time and looper time matters because the looper clock is what delayed runnables in the app see. A splash delay longer than the simulated time shows up plainly.

In the normal case, StartActivity launching LauncherActivity quickly prints a line saying how many milliseconds and rounds it took. The test then starts LauncherActivity as before. I count rounds inside the loop body and measure from a `started` timestamp taken just before the deadline, so the deadline itself stays at `started + 20_000`. If the intent has no component, I describe it as an implicit intent and let `assertEquals` fail on that description rather than crash. The assertion also gains a message naming the activity that did the starting.

`save` has its own weak spots. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, which happens if a decor view has not been laid out. That error does not mention which screenshot was being taken. `folder.mkdirs()` is ignored, so an unwritable folder only shows up later as an exception from `FileOutputStream`. `bitmap.compress` returns false on failure, and today nothing checks it, so a broken PNG would pass unnoticed. I fail early with the screenshot name, view class and size when either dimension is not positive. I throw an IOException naming the absolute folder path when it neither gets created nor already exists. I assert on the result of `compress`. After the file is closed I log its path and size, so a reader can find each screenshot without knowing the relative working directory.

All new progress output goes through one small `log` helper that prefixes lines with "[start]". That makes the test's lines easy to pick out among Robolectric's own output. I also log the config server's base URL once it has started, because a wrong `base_url` resource is a likely cause of a stalled launcher. The existing final "Reached ..." line keeps its text and stays a plain println.

I considered putting a try/catch around the whole of `start()` and printing the state there. Catching at the top would still lose which step failed. Raising a message at the failing step keeps the cause next to its context. It uses `fail`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, so only imports are added.

No check is loosened. Every path that passes today still passes, except one where `compress` fails to encode the PNG. Every path that crashes today still fails, now with a clear message. The comment on `follow` gains a sentence about failing on timeout so it stays accurate. To exercise the new paths, the test could be run against a server that never answers, which should produce the timeout message naming LauncherActivity, and against a layout without `sure`, which should fail on the new null check before any click.

@@ -1,6 +1,9 @@
 package com.draviren.diary.lten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +45,16 @@
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         ConfigServer server = new ConfigServer(app.getString(R.string.base_url), ConfigServer.readDataFile()).start();
+        log("config server started for " + app.getString(R.string.base_url));
         try {
             Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             Dialog privacy = ShadowDialog.getLatestDialog();
+            assertNotNull("StartActivity showed no privacy dialog on first run", privacy);
             save(privacy.getWindow().getDecorView(), "1-privacy-dialog");
-            privacy.findViewById(R.id.sure).performClick();
+            View sure = privacy.findViewById(R.id.sure);
+            assertNotNull("privacy dialog has no view with id sure", sure);
+            log("agreeing to the privacy dialog");
+            sure.performClick();
 
             Activity launcher = follow(start, LauncherActivity.class);
             save(launcher.getWindow().getDecorView(), "2-launcher");
@@ -58,25 +66,51 @@
         }
     }
 
-    /** Waits, running the main looper, until from starts an activity, then starts it. */
+    /**
+     * Waits, running the main looper, until from starts an activity, then starts it. Fails with the
+     * waiting activity, the time waited and its finishing state if nothing starts within 20 seconds.
+     */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        String source = from.getClass().getSimpleName();
+        long started = System.currentTimeMillis();
+        long deadline = started + 20_000;
+        int rounds = 0;
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
         }
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        long waited = System.currentTimeMillis() - started;
+        if (next == null) {
+            fail(source + " started no activity within " + waited + " ms (" + rounds + " looper rounds, looper advanced "
+                    + rounds * 100 + " ms, finishing=" + from.isFinishing() + "); expected " + expected.getSimpleName());
+        }
+        String target = next.getComponent() == null ? "implicit intent " + next : next.getComponent().getClassName();
+        log(source + " started " + target + " after " + waited + " ms (" + rounds + " looper rounds)");
+        assertEquals("activity started by " + source, expected.getName(), target);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     private static void save(View view, String name) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("cannot save " + name + ": " + view.getClass().getSimpleName() + " is " + view.getWidth() + "x"
+                    + view.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File folder = new File("target/screenshots");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + folder.getAbsolutePath());
         }
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        log("saved " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static void log(String message) {
+        System.out.println("[start] " + message);
     }
 }
